The date-range filter accepts any range where the end is not before the start, however long it is. Many screens that use this filter can only query a limited window, such as a month, and today nothing stops a user from confirming a range of several years. A screen should be able to set a maximum range length in days. A range longer than that limit should show a clear warning as the user picks, and it should fail validation just like a reversed range. Screens that never set a limit must behave exactly as they do now.

Right now the only rule on a complete range is that the end is not before the start. In `correct`, once both texts are present, the code compares `t2 >= t1`. If that holds it clears the warning and returns true. Otherwise it sets "结束日期不能小于开始日期" and returns false. `checkSelect` repeats the same comparison after every picker change, but it only warns and never returns a verdict. Nothing in the class looks at how far apart the two days are. The picker is capped at the current moment through `setMaxDate`, but the start can go back as far as the picker allows, so a span of any length passes.

What I want is an optional limit that a screen sets once, plus one shared rule that both validation paths use. I'll add an int field `maxDays` that defaults to 0, meaning no limit. A public `setMaxDays` stores it and clamps negative values to 0, and `getMaxDays` reads it back. Because the default keeps the current behaviour, a view built with only a context and used as today validates exactly as before.

I'm keeping the limit as a plain setter rather than adding it to `init`. `init` overrides a signature from `SonScreenView` that takes a title and a key, and changing that would affect every sibling screen. A setter can also be called before or after `init`. It only stores a number and touches no view, so calling it early is safe.

The two checks already duplicate the reversed-range test. So instead of adding a span test in two places, I'll move the whole rule into one private method, `rangeWarn(t1, t2)`. It returns the warning text, or an empty string when the range is acceptable. It checks the reversed range first, with the exact message used today. Then, only when `maxDays` is positive, it checks the span. `correct` becomes: compute the warning, pass it to `setWarn`, and return whether it is empty. `checkSelect` passes the result straight to `setWarn` in its both-filled branch. Its empty-field branch and the result-row visibility line stay as they are. This way the live warning and the final verdict can't drift apart.

The span counts both end days, because that is how people read a date filter. A range from 2024-01-01 to 2024-01-31 covers 31 days, and a same-day range covers one day. So the count is the day difference plus one. With a limit of 1, only a single day is allowed. I think that is the right meaning of "at most one day", and it matches the comment in `correct` that a range whose start and end are the same day passes.

The day difference comes from `getTime`, which parses with `yyyy-MM-dd` in the default time zone and so returns local midnights. Across a daylight-saving change, two midnights can be 23 or 25 hours apart per day, so plain integer division by 86 400 000 could come out one day short. I'll divide as a double and use `Math.round`. The error is at most an hour per transition, so rounding always lands on the right whole day. The milliseconds-per-day value gets a named constant, `DAY_MILLIS`.

The warning text follows the style of the existing messages: "时间跨度不能超过" followed by the limit and "天". With a limit of 31 the user sees "时间跨度不能超过31天". It is built by concatenation, which is how the rest of the file builds strings, for example the map value in `confirm`.

Here is an example with `maxDays` set to 31, start 2024-01-01 and end 2024-02-15. Today `correct` sees `t2 >= t1`, clears the warning and returns true, so the 46-day range is published through `confirm`. With the new rule, the day difference rounds to 45, the span is 46, and 46 is greater than 31. `correct` shows "时间跨度不能超过31天" and returns false, and `checkSelect` shows the same warning as soon as the end day is picked. With an end of 2024-01-31 instead, the span is 31, which is not greater than 31, so the warning is cleared and `correct` returns true, the same as today.

A reversed range with a limit set, such as start 2024-03-10 and end 2024-03-01, still gets the reversed-range message. That check runs first, so the user is never told the span is too long for a range that is actually backwards. With `maxDays` at 0, `rangeWarn` only ever returns the reversed message or an empty string, which is exactly the old two-way branch.

The earlier exits in `correct` don't change. An empty pair still passes with the result row hidden. A half-filled pair still asks for the missing start or end before any range check runs. The span only matters once both ends are non-empty. Unparsable texts are cleared by the existing `t1 == 0` and `t2 == 0` handling before that point, but the local `text1` and `text2` still hold the old strings. So, as today, a garbage end compares as 0 and hits the reversed-range branch. I'm not changing that ordering.

Setting the limit does not re-run validation on text that is already in the buttons. Doing that would mean calling `checkSelect`, which needs the views from `init` and also toggles the result row. That is a visible side effect I'd rather not trigger from a configuration call. The new limit takes effect at the next picker change or the next `correct`, and the setter's comment says so.

Some comments become false and need fixing. The class header says nothing about a span limit and will mention the optional one. The Javadoc on `checkSelect` says it warns only when the end is before the start, so it must now also mention the span. The comment in `correct` about equal days still holds and stays, reworded to say a one-day range passes whenever any limit is set.

Existing callers construct the view with just an activity and don't know about the limit, so they keep today's results. A test should check several cases. A default view accepts a long range. With `setMaxDays(31)`, 2024-01-01 to 2024-01-31 passes `correct` and 2024-01-01 to 2024-02-01 fails with the span warning. A reversed range with the limit set still shows the reversed message. `setMaxDays(-5)` reads back as 0. A range spanning a daylight-saving change in a zone that has one counts whole days correctly.

@@ -1,7 +1,9 @@
 /*
  * A date-range filter panel: two radio buttons hold a start and an end day as yyyy-MM-dd text, and
  * one DatePickerSpinner writes the chosen day into whichever button is checked. The picker is
- * expanded only while a button is checked. init must run first, because it looks up every view
+ * expanded only while a button is checked. An optional limit set through setMaxDays caps how many
+ * days, counting both ends, a range may cover; 0, the default, means no limit.
+ * init must run first, because it looks up every view
  * that the other methods touch. correct validates the pending range, confirm copies it into
  * confirmTime1/confirmTime2 and the returned map, close rolls the buttons back to those confirmed
  * values, and reset wipes both the pending and the confirmed state.
@@ -40,6 +42,15 @@
      * under key.
      */
     private final HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Milliseconds in one calendar day, used to turn two parsed midnights into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Largest number of days, counting both the start and the end day, that a range may cover.
+     * 0 means the span is not limited.
+     */
+    private int maxDays = 0;
 
     public DateScreenView(Context context) {
         super(context);
@@ -51,6 +62,19 @@
 
     public DateScreenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits a range to at most maxDays days, counting both ends, so 1 allows a single day only.
+     * 0 or a negative value removes the limit. Text already in the buttons is not re-checked here;
+     * the limit applies from the next picker change or the next correct.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays > 0 ? maxDays : 0;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
     }
 
     @Override
@@ -191,13 +215,10 @@
             return false;
         }
         // Equal days parse to the same millisecond value, so a range whose start and end are the
-        // same day passes.
-        if (t2 >= t1) {
-            setWarn("");
-            return true;
-        }
-        setWarn("结束日期不能小于开始日期");
-        return false;
+        // same day passes, and it counts as one day against any limit.
+        String rangeWarn = rangeWarn(t1, t2);
+        setWarn(rangeWarn);
+        return rangeWarn.length() == 0;
     }
 
     @Override
@@ -235,7 +256,8 @@
 
     /**
      * Live check run after each picker change. It warns only when both days are set and the end is
-     * before the start, and it shows the result row as soon as either field has text.
+     * before the start or the range covers more than maxDays days, and it shows the result row as
+     * soon as either field has text.
      */
     private void checkSelect() {
         String text1 = startBtn.getText().toString();
@@ -243,13 +265,7 @@
         if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2)) {
             setWarn("");
         } else {
-            long t1 = getTime(text1);
-            long t2 = getTime(text2);
-            if (t2 >= t1) {
-                setWarn("");
-            } else {
-                setWarn("结束日期不能小于开始日期");
-            }
+            setWarn(rangeWarn(getTime(text1), getTime(text2)));
         }
         result.setVisibility(!TextUtils.isEmpty(text1) || !TextUtils.isEmpty(text2) ? View.VISIBLE : View.GONE);
     }
@@ -276,4 +292,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the warning for a range whose ends parse to t1 and t2, or "" when the range is
+     * acceptable. A reversed range is reported first; after that, when maxDays is positive, the
+     * range may cover at most maxDays days, counting both the start and the end day.
+     */
+    private String rangeWarn(long t1, long t2) {
+        if (t2 < t1) {
+            return "结束日期不能小于开始日期";
+        }
+        if (maxDays > 0) {
+            // Both values are local midnights, so rounding absorbs a daylight-saving hour.
+            long days = Math.round((t2 - t1) / (double) DAY_MILLIS) + 1;
+            if (days > maxDays) {
+                return "时间跨度不能超过" + maxDays + "天";
+            }
+        }
+        return "";
+    }
 }
